Numbers inside a definition's enchantments, attributes and behaviours are read without any checking. A typo such as `sharpness: abc` silently becomes level 1, an attribute amount of `abc` becomes 0, and a chance, durability cost or interval written as text quietly becomes its default. A quoted `'5'` is ignored the same way. An interval of 0 or less is also accepted. Server owners get no hint that their value was not used. Every number in these nested sections should accept numeric text. Anything that is not a usable number should be reported like every other bad value. The interval should be at least one tick.

Today the top-level amount, max-stack and damage of a definition already go through `Yaml.clamped`, which bounds them and reports problems. The nested sections do not. In `enchantments` the level comes from `node.getInt(key, 1)`, and the comment above that line admits the consequence: a value that is not a number falls back to 1 instead of producing a report. In `attributes` the long form reads `child.getDouble("amount", 0d)`, so a mistyped amount turns into 0. In `behaviour`, `chance`, `durability-cost` and `interval` come from `getDouble`, `getInt` and `getLong` with defaults of 1, 0 and 20. Each of these falls back silently in the same way. Only the out-of-range chance check and the cooldown, which goes through `Yaml.millis`, ever report anything.

The root cause is the same in every case. The typed getters on `ConfigurationSection` are meant for reading with a default, not for validating. They cannot tell "key absent" apart from "key present but not a number", and both cases collapse into the default. Quoted numbers suffer too. YAML keeps `'5'` as a string, so by the same rule the file's own comment describes for `abc`, a getter that wants a number hands back the default. A definition that says `sharpness: '5'` gets level 1 with no message at all.

My plan is to read the raw object with `get` and interpret it myself. I will use a small private `numberOf` that accepts a `Number` or a `String` that parses as a double, and rejects NaN and infinities. On top of it sit two checkers. `decimal` takes a range. `whole` also requires the value to equal its `Math.rint`. Both report through `problems.bad(label, raw, expected)` and return null on failure. Passing the raw object means the message shows exactly what was written. For fields that fall back to a default rather than being dropped, two thin wrappers, `decimalOr` and `wholeOr`, return the fallback when the key is absent and also after a reported failure.

I also considered calling `Yaml.intOrNull` or `Yaml.clamped`, since the top of `parse` uses them. Those work on the definition section with fixed key names and their own clamping semantics. Clamping is wrong here, because an enchantment level of 300 has always been dropped with a report, not bounded to 255. Checking `isInt` or `isDouble` before the getter would catch the non-number case, but it would still reject quoted numbers, and it would need the same report code repeated at every field. One parser that keeps the entry-specific decisions in the callers fits the helper-per-section layout the file already has.

Enchantments keep their existing contract. An absent value still means level 1, and a level outside 1 to 255 is still reported with "un livello fra 1 e 255" and skipped. The checker now reports non-numbers and fractions under the same label and expected text, and the entry is skipped, because an unreadable level is no more trustworthy than an out-of-range one. So `sharpness: abc` goes from level 1 in silence to a report on `incantesimi.sharpness` with no enchantment. `sharpness: '5'` goes from level 1 to level 5. `sharpness: 2.5`, which `getInt` truncated to 2, is now reported as not whole.

For attributes, a missing amount in the long form still defaults to 0, as the comment says. A present but unreadable amount now reports under `attributi.<key>.amount` and drops that attribute. I drop it rather than default to 0, because an attribute with the wrong amount is worse than none. The short form used to accept only `Number`. It now goes through `decimal` with the same expected text as before, so a plain number still gives the same spec with `add_number` and `any`, and `'2.5'` now works too. Anything else still yields the report it yields today. A null raw value also fails `numberOf`, so that path reports exactly as the old `else` branch did.

Behaviours keep their defaults. The chance range check moves into `decimalOr` with the bounds 0 and 1, the same label `probabilita` and the same message, and the fallback is still 1. The difference is that `chance: half` is now reported instead of quietly meaning "always". The old report passed the parsed double, and the new one passes the raw value. For an input such as 1.5 that raw value is the same number.

The durability cost had no checks at all. I keep it permissive on range, any value that fits an `int`, because I cannot be sure that negative costs are never meant. Only non-numbers, fractions and values too large for an `int` are reported, under `costo-durabilita`, and they count as 0.

The interval is the one place where I tighten a range. A repeating trigger with an interval of 0 or a negative value makes no sense as a tick period. The scheduler probably reinterprets such a value instead of honouring it. So `interval` must be a whole number of at least 1. Otherwise it is reported under `intervallo` and the default of 20 is used. This is a visible change: `interval: 0` used to reach `Behaviour` as 0 and now arrives as 20 with a message. The task says so explicitly.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and YAML's `.inf` produces an infinite double, so I filter with `Double.isFinite`. As a side effect, an attribute amount of `.inf`, accepted before, is now reported. The whole check compares a double against `Math.rint`, so 2.0 counts as 2, which matches how YAML users write integers. Very large longs lose precision as doubles. Every bound in use is far inside the exact range, except the interval's `Long.MAX_VALUE`, where the comparison only matters for absurd inputs. Text is trimmed before parsing, so `' 5 '` works.

The `problems` instance that `behaviour` receives is already scoped with `problems.in("comportamenti." + key)`. The labels I pass there are therefore relative, just like the existing `probabilita` and `attesa`. The scoping in `parse` is unchanged, so every new message still carries the "source -> id" prefix.

Several comments become false and must be fixed. The comment in `enchantments` says "abc" becomes level 1. The chance comment mentions only out-of-range values. The file header and the class Javadoc say nothing about the nested numbers. I will rewrite the enchantment and chance comments, note the new rules for the amount, durability and interval, and add a sentence to both the header and the Javadoc. The Javadoc sentence stays in Italian, like the text around it.

Nothing changes for callers of `parse`. The signature is the same, null is still returned only for the section and material cases, and `ItemRegistry` still receives an `ItemDefinition` built from the same fields. The `ItemDefinition`, `AttributeSpec` and `Behaviour` constructors receive the same types. The boxed amount and level are unboxed or narrowed with `intValue` before use.

Tests should pin down several cases. An enchantment of `abc` or `2.5` produces one report and no entry, while `'5'` produces level 5 and an absent value produces level 1. An attribute with `amount: x` is dropped with a report on `attributi.<key>.amount`, while a section without amount still gives 0. A short-form `'1.5'` attribute is accepted. `chance: half` gives 1 plus a report, and `chance: 0.3` gives 0.3 with none. `interval: 0` gives 20 plus a report, and `interval: 5` gives 5. `durability-cost: -1` passes silently, as it does today.

@@ -3,8 +3,9 @@
  * to a sink scoped to "source -> id" and keeps going. parse returns null only for a missing
  * section or a missing, invalid or non-holdable material. Other bad values are bounded, defaulted
  * or dropped one by one. Enchantments, attributes and behaviours each have their own helper that
- * keeps the section's key order. The revision is either declared in the section or derived from
- * its content.
+ * keeps the section's key order, and every number inside them must really be a number: text that
+ * is not one is reported instead of silently becoming a default. The revision is either declared
+ * in the section or derived from its content.
  */
 package net.lorletix.customizer.item;
 
@@ -31,6 +32,9 @@
  *
  * L'unico vero e proprio rifiuto e' il materiale, e anche li' solo per quella definizione: le
  * altre definizioni nel file non ne risentono.
+ *
+ * Anche i numeri dentro incantesimi, attributi e comportamenti vengono controllati: un valore che
+ * non e' un numero viene segnalato, invece di diventare in silenzio un valore predefinito.
  */
 public final class ItemParser {
 
@@ -115,16 +119,18 @@
         }
         Map<String, Integer> out = new LinkedHashMap<>();
         for (String key : node.getKeys(false)) {
-            // getInt returns the default when the key holds something that isn't a number, so
-            // "sharpness: abc" becomes level 1 instead of a reported error.
-            int level = node.getInt(key, 1);
-            if (level < 1 || level > 255) {
-                problems.bad("incantesimi." + key, level, "un livello fra 1 e 255");
+            // The level may be written as a number or as quoted text such as '5'. A value that is
+            // not a whole number, like "sharpness: abc" or 2.5, is reported and the enchantment
+            // is skipped, the same as a level outside 1..255. Without a value the level is 1.
+            Object raw = node.get(key);
+            Long level = raw == null ? Long.valueOf(1L)
+                    : whole(raw, 1L, 255L, "incantesimi." + key, "un livello fra 1 e 255", problems);
+            if (level == null) {
                 continue;
             }
             // Only the name is lower-cased here. Whether it exists is checked later by the
             // factory, which reports unknown names at build time.
-            out.put(key.toLowerCase(Locale.ROOT), level);
+            out.put(key.toLowerCase(Locale.ROOT), level.intValue());
         }
         return out;
     }
@@ -140,19 +146,27 @@
             String attribute = key.toLowerCase(Locale.ROOT);
             Object raw = node.get(key);
             // The long form allows amount, operation and slot, and missing fields default to 0,
-            // add_number and any.
+            // add_number and any. An amount that is there but is not a number drops the whole
+            // attribute instead of turning into 0.
             if (raw instanceof ConfigurationSection child) {
-                double amount = child.getDouble("amount", 0d);
+                Object amountRaw = child.get("amount");
+                Double amount = amountRaw == null ? Double.valueOf(0d)
+                        : decimal(amountRaw, -Double.MAX_VALUE, Double.MAX_VALUE,
+                        "attributi." + key + ".amount", "un numero", problems);
+                if (amount == null) {
+                    continue;
+                }
                 String operation = child.getString("operation", "add_number");
                 String slot = child.getString("slot", "any");
                 out.add(new ItemDefinition.AttributeSpec(attribute, amount,
                         operation.toLowerCase(Locale.ROOT), slot.toLowerCase(Locale.ROOT)));
-            } else if (raw instanceof Number number) {
-                out.add(new ItemDefinition.AttributeSpec(attribute, number.doubleValue(),
-                        "add_number", "any"));
             } else {
-                problems.bad("attributi." + key, raw, "un numero, oppure una sezione con "
-                        + "valore/operazione/slot");
+                // The short form is just the amount, as a number or as quoted text such as '2.5'.
+                Double amount = decimal(raw, -Double.MAX_VALUE, Double.MAX_VALUE, "attributi." + key,
+                        "un numero, oppure una sezione con valore/operazione/slot", problems);
+                if (amount != null) {
+                    out.add(new ItemDefinition.AttributeSpec(attribute, amount, "add_number", "any"));
+                }
             }
         }
         return out;
@@ -209,18 +223,21 @@
             return null;
         }
         long cooldown = Yaml.millis(child.getString("cooldown", "0"), 0L, "attesa", problems);
-        double chance = child.getDouble("chance", 1d);
-        // An out-of-range chance such as 1.5 is reported and replaced by 1, meaning always.
-        if (chance < 0 || chance > 1) {
-            problems.bad("probabilita", chance, "un numero fra 0.0 e 1.0");
-            chance = 1d;
-        }
+        // A chance that is not a number, or is out of range such as 1.5, is reported and replaced
+        // by 1, meaning always.
+        double chance = decimalOr(child, "chance", 0d, 1d, 1d, "probabilita",
+                "un numero fra 0.0 e 1.0", problems);
         boolean consume = child.getBoolean("consume", false);
-        int durability = child.getInt("durability-cost", 0);
+        // A durability cost that is not a whole number is reported and counts as 0.
+        int durability = (int) wholeOr(child, "durability-cost", Integer.MIN_VALUE,
+                Integer.MAX_VALUE, 0L, "costo-durabilita", "un numero intero", problems);
         String permission = child.getString("permission", "");
         // Unless set, cancelling follows the trigger's own default.
         boolean cancel = child.getBoolean("cancel", trigger.cancellable());
-        long interval = child.getLong("interval", 20L);
+        // The interval is in ticks and must be at least 1: anything else is reported and the
+        // default of 20 is used.
+        long interval = wholeOr(child, "interval", 1L, Long.MAX_VALUE, 20L, "intervallo",
+                "un numero intero di tick, almeno 1", problems);
         return new Behaviour(trigger, cooldown, chance, consume, durability, permission, cancel,
                 interval, ActionSpec.parseAll(lines));
     }
@@ -239,4 +256,75 @@
         // Senza una revisione scritta, ne ricaviamo una: cambia se cambia il contenuto della sezione
         return Math.abs(section.getValues(true).toString().hashCode());
     }
+
+    /**
+     * Il valore della chiave come numero fra min e max, oppure il fallback se la chiave manca. Un
+     * valore presente ma sbagliato viene segnalato e sostituito dal fallback.
+     */
+    private static double decimalOr(ConfigurationSection node, String key, double min, double max,
+                                    double fallback, String label, String expected,
+                                    Problems problems) {
+        Object raw = node.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        Double value = decimal(raw, min, max, label, expected, problems);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Come decimalOr, ma il numero deve essere intero.
+     */
+    private static long wholeOr(ConfigurationSection node, String key, long min, long max,
+                                long fallback, String label, String expected, Problems problems) {
+        Object raw = node.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        Long value = whole(raw, min, max, label, expected, problems);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A number between min and max, written either as a YAML number or as quoted text. Anything
+     * else, including NaN and infinities, is reported and gives null.
+     */
+    private static Double decimal(Object raw, double min, double max, String label, String expected,
+                                  Problems problems) {
+        Double value = numberOf(raw);
+        if (value == null || value < min || value > max) {
+            problems.bad(label, raw, expected);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like decimal, but the number must also be whole: 2.5 is reported, 2.0 is accepted as 2.
+     */
+    private static Long whole(Object raw, long min, long max, String label, String expected,
+                              Problems problems) {
+        Double value = numberOf(raw);
+        if (value == null || value != Math.rint(value) || value < min || value > max) {
+            problems.bad(label, raw, expected);
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static Double numberOf(Object raw) {
+        double value;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
 }
